The discount list cannot show real coupons. Whatever is passed in only decides how many rows appear. Every row shows the same hard-coded price, condition, title and expiry. The first row is always drawn as usable and every other row as unusable, whatever the coupon's actual state.

The screen should be able to show each coupon's own texts and draw each row as usable or unusable according to that coupon. The existing screen, which passes a plain string list, must keep working and keep looking exactly as it does now.

Today the adapter holds a `List<String>`, and that list is used only for its size and for `getItem`. In `getView`, every row receives the same four literals: "30", "满599可用", "乘车抵用券" and "有效期至2018-11-05". The active or grey style is chosen by `position == 0`. So the adapter cannot describe a real set of coupons. Each row's content and state is either a constant or depends only on its index. That is the root of the problem: there is no per-row data for the view to read.

I want each row to come from a small value object that carries the price text, condition text, title, validity text and a usable flag. `getView` then reads everything from that object. Text and styling then follow the data, not the position. A nested static `Coupon` class with a constructor and getters fits the file's existing pattern of keeping helper types inside the adapter, the way `DiscountViewHolder` is kept.

The existing caller in the discount activity builds the adapter with `new DiscountAdapter(context, items)`, where items is a string list. That has to keep compiling and keep producing the same rows. The obvious idea is to overload the constructor with a `List<Coupon>` parameter. That does not work, because `List<String>` and `List<Coupon>` erase to the same type and the two constructors would clash. I therefore keep the single existing constructor and add a static factory that builds a coupon-backed adapter. The factory calls the existing constructor with a null string list and then sets the new `coupons` field. The adapter then has exactly one of its two lists set. A null `coupons` means the adapter is running in the old string mode.

In string mode I need to preserve the current behaviour exactly. I do not copy the strings into coupons at construction time. The activity probably keeps its own reference to the list and may change it before calling notifyDataSetChanged, and a snapshot would make the row count go stale. Instead, a private `getCoupon(position)` builds a default coupon on demand. It uses the same four literals, now held as constants, and sets usable to `position == 0`. `getCount` and `getItem` keep reading the live string list in that mode. `getItem` still returns the string, as it does today. In coupon mode, `getCount` returns the coupon list size and `getItem` returns the coupon itself. That is more useful to a click handler than a string.

Take a string list of three entries. Currently that gives three rows, all showing "30" and "满599可用". Row 0 has the green background, a visible status icon and the green use button, and rows 1 and 2 are grey. With the new lines, `getCoupon` returns defaults with usable true only at position 0. The resulting rows are identical, so nothing changes for the existing screen.

Now take a coupon list of two: first an expired coupon with usable false, then a valid one with usable true. Before this change that case could not be expressed at all. With the new lines, row 0 shows the first coupon's own texts in the grey style, with the status icon gone and the grey use button. Row 1 shows the second coupon's texts in the green style. The active row no longer has to sit at the top.

The styling branch stays the same apart from its condition, which changes from `position == 0` to `coupon.isUsable()`. Both branches still set the background, icon visibility, use-button image and both text colours. A recycled row moving from a usable coupon to an unusable one is therefore fully restyled, just as it was between position 0 and later positions. The comment on that branch talks about "the first and a later position", so I reword it to speak of usable and unusable coupons. The comment stating that list entries are never read, and the class header that describes fixed literals and a first-row-only active style, both become false. I rewrite them to describe the two modes.

`DiscountViewHolder` and the view lookups do not change, and neither does the inflate call. Only the data source for the texts changes. The holder field is still assigned on each call and read within that call, so its comment stays accurate.

There are some edge cases. A coupon with a null text field ends up in `TextView.setText(null)`, which shows an empty text. That seems acceptable and does not need a guard here. A null coupon list passed to the factory would leave both lists null and make `getCount` throw. The factory is meant to be given a list, the same way the string constructor is, so I leave that alone. In string mode, position 0 still gets the active style even when only one entry exists, which is unchanged. The adapter keeps the caller's coupon list by reference, matching what it does with the string list, so the caller's changes show up after notifyDataSetChanged.

I also considered having callers encode coupon fields into the strings and parse them in `getView`. That would invent a format that nothing else in the program knows about, and it would still need a parser and a fallback. A typed object is clearer, and it leaves the string path untouched.

A test should pin down several things. A string-backed adapter with three entries must report a count of three, return the original strings from `getItem`, and style only position 0 as usable, with the default texts. A coupon-backed adapter must report the coupon list size and return the coupon objects from `getItem`. Its rows must show each coupon's own price, condition, title and validity and follow `isUsable()` rather than position. A recycled view reused for a coupon with a different usable state must also come back with the matching background, icon visibility and text colours.

@@ -1,9 +1,9 @@
 /*
- * Fills a ListView with discount coupon rows. The row count comes from the string list, but each
- * row's price, condition, title and validity texts are fixed literals rather than list values.
- * Position 0 is drawn in the active style: green background, visible status icon, green use button
- * and darker text. Every other position gets the grey style, so only the first coupon looks
- * usable.
+ * Fills a ListView with discount coupon rows. Each row shows a coupon's price, condition, title
+ * and validity texts. Usable coupons are drawn in the active style: green background, visible
+ * status icon, green use button and darker text. Unusable coupons get the grey style.
+ * When built from a plain string list, the row count comes from that list and every row shows the
+ * fixed default texts, with only position 0 drawn as usable.
  */
 package com.telvonia.lfmf.adapter;
 
@@ -22,8 +22,17 @@
 
 public class DiscountAdapter extends BaseAdapter {
 
+    private static final String DEFAULT_PRICE = "30";
+    private static final String DEFAULT_CONDITION = "满599可用";
+    private static final String DEFAULT_TITLE = "乘车抵用券";
+    private static final String DEFAULT_VALIDITY = "有效期至2018-11-05";
+
     private Context context;
     private List<String> discounts;
+    /**
+     * Coupons to show; null when the adapter was built from a plain string list.
+     */
+    private List<Coupon> coupons;
     /**
      * Set on each getView call and read only within that call.
      */
@@ -34,15 +43,25 @@
         this.discounts = discounts;
     }
 
+    /**
+     * Creates an adapter that shows the given coupons, each with its own texts and usable state.
+     */
+    public static DiscountAdapter ofCoupons(Context context, List<Coupon> coupons) {
+        DiscountAdapter adapter = new DiscountAdapter(context, null);
+        adapter.coupons = coupons;
+        return adapter;
+    }
+
     @Override
     public int getCount() {
-        return discounts.size();
+        return coupons != null ? coupons.size() : discounts.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the string at the position, although getView does not display it.
-        return discounts.get(position);
+        // Returns the coupon for coupon-backed adapters, otherwise the string at the position,
+        // which getView does not display.
+        return coupons != null ? coupons.get(position) : discounts.get(position);
     }
 
     @Override
@@ -70,15 +89,16 @@
             holder = (DiscountViewHolder) convertView.getTag();
         }
 
-        // Every row gets the same literal texts, and the list entries are never read here.
-        holder.priceView.setText("30");
-        holder.priceValueView.setText("满599可用");
-        holder.promptView.setText("乘车抵用券");
-        holder.lifeView.setText("有效期至2018-11-05");
+        // Coupon-backed rows show their own texts; string-backed rows get the fixed defaults.
+        Coupon coupon = getCoupon(position);
+        holder.priceView.setText(coupon.getPrice());
+        holder.priceValueView.setText(coupon.getCondition());
+        holder.promptView.setText(coupon.getTitle());
+        holder.lifeView.setText(coupon.getValidity());
 
-        // Both branches set every style attribute they touch, so a recycled row moving between the
-        // first and a later position is fully restyled.
-        if (position == 0) {
+        // Both branches set every style attribute they touch, so a recycled row moving between a
+        // usable and an unusable coupon is fully restyled.
+        if (coupon.isUsable()) {
             holder.statusLayout.setBackgroundResource(R.drawable.rectangle_green_bg);
             holder.statusIcon.setVisibility(View.VISIBLE);
             holder.useIcon.setImageResource(R.drawable.immediate_use_green);
@@ -94,6 +114,49 @@
         return convertView;
     }
 
+    private Coupon getCoupon(int position) {
+        if (coupons != null) {
+            return coupons.get(position);
+        }
+        return new Coupon(DEFAULT_PRICE, DEFAULT_CONDITION, DEFAULT_TITLE, DEFAULT_VALIDITY, position == 0);
+    }
+
+    public static class Coupon {
+        private String price;
+        private String condition;
+        private String title;
+        private String validity;
+        private boolean usable;
+
+        public Coupon(String price, String condition, String title, String validity, boolean usable) {
+            this.price = price;
+            this.condition = condition;
+            this.title = title;
+            this.validity = validity;
+            this.usable = usable;
+        }
+
+        public String getPrice() {
+            return price;
+        }
+
+        public String getCondition() {
+            return condition;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getValidity() {
+            return validity;
+        }
+
+        public boolean isUsable() {
+            return usable;
+        }
+    }
+
     class DiscountViewHolder {
         private RelativeLayout statusLayout;
         private ImageView statusIcon;
